When grammars include each other, the rules of a node can end up in the wrong order. If the main grammar lists its own rules, then an embedded grammar, then more of its own, and the embedded grammar includes `$base`, the later rules of the main grammar are filed ahead of the embedded grammar's rules. The same happens in regions that include `$self`. Rules should keep the order in which the grammar lists them, however an include back to a grammar is spelled, because order decides which rule is preferred. Only cyclic includes should give a different order; no rule may be lost or added.

The order of the list that `file` builds for a node comes entirely from `resolve`. `file` walks the resolved pairs, adds a `BasePattern` only when `list.none { it === rule }`, and so keeps the first occurrence of each rule. Any rule that `resolve` emits too early therefore stays too early, and its later, correct occurrence is dropped as a duplicate. The rule engine probably prefers the earlier rule when two match at the same position, as TextMate grammars expect, so a wrong position here can mean wrong highlighting.

The cycle guard is what lets rules out too early. It puts `owner.scopeName + include` into `open`, which is the spelling of the include together with the grammar it stands in. It says nothing about what the include names. The same grammar can be reached through `$self`, through `$base` and through its scope name, and each of these produces a different string. The guard does stop the recursion eventually, because there are finitely many spellings, but it can expand a grammar a second time inside itself before it stops.

The root has a further gap. `init` passes `grammar.patterns` to `file`, and `file` calls `resolve` with an empty `HashSet`. At that moment the patterns of the main grammar are being resolved, yet nothing in `open` records it. The first include that leads back to the main grammar is therefore always followed.

Take a main grammar `source.a` with the patterns P1, an include of `source.b`, and P2, where `source.b` has an include of `$base` followed by Q. Today P1 is emitted, and `source.asource.b` goes into `open`. Inside `source.b` the key for `$base` is `source.b$base`, which is new, so the patterns of `source.a` are expanded again: P1, then a skipped include of `source.b`, then P2. After that come Q and the outer P2. The full sequence is P1, P1, P2, Q, P2, and the filed list is P1, P2, Q. The grammar lists `source.b` before P2, so the list should be P1, Q, P2. With `source.a` in `open` from the start, `$base` resolves to a key that is already there and is skipped, and the result is exactly P1, Q, P2.

Seeding the set for the root would not be enough by itself. Suppose a region in `source.a` has a single `$self` include as its content. The region starts with an empty set, which is right, because its content is a list of its own and not the grammar's patterns. Today `$self` is stored as `source.a$self`, the `$base` inside `source.b` is again stored as `source.b$base`, and the region also gets P1, P2, Q. So the key itself has to change: it must be computed from the resolved target, as the target's `scopeName`, plus `#` and the entry name when the include names a repository entry. Then `$self` opens `source.a`, the nested `$base` finds it, and the region gets P1, Q, P2. It also makes `#name` and `source.a#name` one key when both lead to the same entry.

I considered comparing the `TextMateGrammar` objects instead of strings. The main grammar arrives as a separate constructor argument beside the map, and I would rather not depend on it being the same instance as the one stored under its scope name. The present guard already relies on `scopeName`, so building the key from it adds no new assumption about the grammars.

The key now needs the target, so the check has to come after the `when` that finds it. An include whose grammar is unknown has no key and simply contributes nothing, as it does today. `file` needs to be told what is already open, so it takes the set as a parameter: `init` passes the key of the main grammar, and each region passes a new empty set. An include that is skipped never reaches `open.remove`, so a nested include cannot take away the root's key or that of an outer include.

No rule can disappear through this. A target is skipped only while it is being resolved further out for the same list, and that outer resolution still emits all its rules. Without a cycle no key is met while it is open, so the order there stays as it is. Regions are collected from the same resolved sequence, so in cyclic grammars the order in which they are filed can change too. The constructor keeps its two parameters, so code that builds a `SpanConfig` from a grammar and the map of grammars is unaffected.

A test should build the `source.a` and `source.b` pair and check the exact order P1, Q, P2 at the root, and again in a region whose content is `$self`. It should repeat the root case with `source.b` naming `source.a` by scope instead of `$base`. A main grammar with `$self` among its own patterns should still give each rule once in listed order, and an acyclic include should give the same list as before.

@@ -28,20 +28,27 @@
     private val filed = IdentityHashMap<BeginEndRule, Boolean>()
 
     init {
-        file(RootSpan.INSTANCE, grammar.patterns, grammar)
+        file(RootSpan.INSTANCE, grammar.patterns, grammar, hashSetOf(openKey(grammar, null)))
     }
 
-    private fun file(parent: ParseNode, rules: List<*>, owner: TextMateGrammar) {
+    // `open` holds what the rules themselves are: the whole grammar for the root, nothing for the content
+    // of a region, which is a list of its own.
+    private fun file(parent: ParseNode, rules: List<*>, owner: TextMateGrammar, open: MutableSet<String>) {
         val entry = registry.entries.getOrPut(parent.describe()) { Entry(parent) }
         val list = entry.index.getOrPut(0) { ArrayList() }
         val regions = ArrayList<Pair<BeginEndRule, TextMateGrammar>>()
-        for ((rule, from) in resolve(rules, owner, HashSet())) {
+        for ((rule, from) in resolve(rules, owner, open)) {
             if (rule is BasePattern && list.none { it === rule }) list.add(rule)
             if (rule is BeginEndRule && filed.put(rule, true) == null) regions.add(rule to from)
         }
         // A region's patterns apply in its content; the same region included twice is filed once.
-        for ((region, from) in regions) file(region.ruleMatcher(), region.patterns, from)
+        for ((region, from) in regions) file(region.ruleMatcher(), region.patterns, from, HashSet())
     }
+
+    // The key of what an include names: a grammar's patterns (no name) or one entry of its repository.
+    // It does not depend on the spelling: "$self", "$base" and "scope" can all name the same grammar.
+    private fun openKey(target: TextMateGrammar, name: String?): String =
+        if (name == null) "${target.scopeName}" else "${target.scopeName}#$name"
 
     // The rules with each include replaced by what it names, each with the grammar it was read from.
     private fun resolve(rules: List<*>, owner: TextMateGrammar, open: MutableSet<String>): List<Pair<Rule, TextMateGrammar>> {
@@ -52,8 +59,6 @@
                 continue
             }
             val include = rule.include
-            // An include that is being resolved already (a cycle) adds nothing more.
-            if (!open.add(owner.scopeName + include)) continue
             val hash = include.indexOf('#')
             val target = when {
                 include == "\$self" -> owner
@@ -62,15 +67,19 @@
                 hash > 0 -> grammars[include.substring(0, hash)]
                 else -> grammars[include]
             }
-            if (target != null) {
-                if (hash >= 0) {
-                    val named = target.repository[include.substring(hash + 1)]
-                    if (named != null) out.addAll(resolve(listOf(named), target, open))
-                } else {
-                    out.addAll(resolve(target.patterns, target, open))
-                }
+            if (target == null) continue
+            val name = if (hash >= 0) include.substring(hash + 1) else null
+            // What is being resolved already (a cycle) adds nothing more here: its rules keep the place
+            // they have further out.
+            val key = openKey(target, name)
+            if (!open.add(key)) continue
+            if (name != null) {
+                val named = target.repository[name]
+                if (named != null) out.addAll(resolve(listOf(named), target, open))
+            } else {
+                out.addAll(resolve(target.patterns, target, open))
             }
-            open.remove(owner.scopeName + include)
+            open.remove(key)
         }
         return out
     }
